The confirm dialog always shows the same two buttons, "取消" and "确定", and callers can only change the message and the ensure listener. Some flows only need to tell the user something and let them acknowledge it, such as a notice that a limit was exceeded. Those flows still show a pointless cancel button. Nothing lets a caller word the buttons to fit the question either.

Callers should be able to hide the cancel button so the dialog becomes a single-button notice, and set either button's label. Existing callers must look and behave exactly as they do today.

The dialog builds its whole layout in code. The panel holds a message view and a horizontal row with two buttons from newButton: cancelBtn with the literal "取消" and ensureBtn with the literal "确定". Each button is added with width 0, height 44 dp and weight 1, so the two always split the row evenly. The only public accessors are getContentView and getEnsureBtn. A caller can change the message and attach a listener to the ensure button, and that is all.

This fits a yes/no question such as asking whether to spend points or whether to log out. It fits poorly when the dialog only reports something. The program already uses it for an over-limit case, where the test only ever presses the ensure button. The cancel button sits there doing exactly what the ensure button does, which is closing the dialog. The labels are fixed too. A caller who wants "兑换" or "退出" on the ensure side, or "知道了" on a notice, has no way to get it without reaching into the view. The cancel button is a private field with no getter, so its label cannot be changed at all.

I want two small controls. One shows or hides the cancel button. The other sets the label of either button. Both act on the button row, which is this dialog's own concern, and both leave the defaults alone. A caller that never uses them gets the same two buttons with the same text as now.

For hiding, the layout already does most of the work. With weight 1 and width 0 on both children, a LinearLayout hands the spare width out by weight, and a child whose visibility is View.GONE takes part in neither measuring nor weighting. Setting cancelBtn to GONE therefore leaves ensureBtn as the only weighted child, and it fills the row. I do not need to rebuild the row, swap layout params or remove the view, so setCancelVisible(true) can bring the button back later. INVISIBLE would be wrong, because it keeps its half of the row and leaves the ensure button stranded on the right. View is the only new import this needs.

An example at density 2: the panel's minimum width of 260 dp rounds through dp() to 520 px. A panel at that minimum today gives each button 260 px, with the ensure button starting halfway across. With setCancelVisible(false), the ensure button is 520 px wide and its label sits in the middle of the panel, which is what a notice should look like. A matching isCancelVisible reads the state back, so a caller or test can check it without comparing visibility constants.

A different approach would be a second constructor or a flag passed at construction. Every caller creates the dialog, calls show() and only then configures it. A setter fits that order, and it keeps the single constructor every caller uses today. A separate notice dialog class would copy the whole layout code for the sake of one hidden view.

For labels, I add setEnsureText and setCancelText. Simply forwarding to TextView.setText would let a null or empty argument leave a blank button that still closes the dialog when tapped, which looks broken. Instead, null or empty text restores the default label. To keep that default in one place, the two literals move into private constants, DEFAULT_CANCEL_TEXT and DEFAULT_ENSURE_TEXT. The constructor passes those constants to newButton, and a small helper, labelOrDefault, picks between the caller's text and the fallback. The visible strings stay "取消" and "确定", so an untouched dialog is the same as before. The setters take CharSequence, not String, so styled text can be passed. TextView accepts it directly.

Some examples under the new lines. setEnsureText("知道了") shows 知道了 on the right-hand button. setEnsureText("") and setEnsureText(null) both show 确定. setCancelText("再想想") relabels the left button even while it is hidden, so a later setCancelVisible(true) shows the new label. Under the present lines none of these calls exist, and the buttons always read 取消 and 确定.

Click behaviour is untouched. Both buttons still come from newButton, whose performClick runs super.performClick and then dismiss. In single-button mode the ensure listener still runs first and the dialog then closes. A hidden cancel button cannot be tapped, and it still has no listener. The comment in newButton about the cancel button having no listener stays true, so I leave it alone.

Some comments become incomplete. The file header describes only equal-width cancel and ensure buttons, and the class Javadoc names only the fixed 取消 and 确定 pair. Both should mention that the cancel button can be hidden and the labels replaced. The comment on the weights says the row splits into two equal halves, which stops being true once the cancel button is GONE. I extend it to say that a GONE child takes no share and the ensure button fills the row.

Existing callers need no change. They call the constructor, show(), getContentView().setText and getEnsureBtn().setOnClickListener, and all of these keep their signatures and results. The test that checks the message text and presses the ensure button gets the same outcome.

A test should pin down four things. A fresh dialog has the cancel button visible and the labels 取消 and 确定. After setCancelVisible(false), isCancelVisible is false, and pressing the ensure button still runs its listener and dismisses the dialog. Null and empty labels fall back to the defaults. A custom cancel label survives being hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirm dialog in code, with no layout resource: a white rounded panel
- * holding a centered message above equal-width cancel and ensure buttons. Both buttons come from
- * newButton, whose performClick runs the normal click handling and then dismisses. Callers
- * therefore only set the message and the ensure listener, and never close the dialog themselves.
+ * holding a centered message above equal-width cancel and ensure buttons. The cancel button can be
+ * hidden, so the ensure button spans the row for a plain notice, and both labels can be replaced.
+ * Both buttons come from newButton, whose performClick runs the normal click handling and then
+ * dismisses. Callers therefore only set the message and the ensure listener, and never close the
+ * dialog themselves.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
 /**
  * A confirm dialog: a message (getContentView) over a "取消" and a "确定" button (getEnsureBtn).
  * Callers set the message and the ensure button's click listener after show(). A click on either
- * button closes the dialog (after the ensure button's listener has run).
+ * button closes the dialog (after the ensure button's listener has run). setCancelVisible(false)
+ * turns it into a one-button notice, and setEnsureText / setCancelText replace the labels.
  */
 public class CommonEnsureDialog extends Dialog {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_ENSURE_TEXT = "确定";
 
     private final TextView contentView;
     private final TextView ensureBtn;
@@ -56,9 +63,10 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelBtn = newButton(context, "取消", 0xFF999999);
-        ensureBtn = newButton(context, "确定", 0xFFFF8A00);
-        // Width 0 with weight 1 splits the row into two equal halves.
+        cancelBtn = newButton(context, DEFAULT_CANCEL_TEXT, 0xFF999999);
+        ensureBtn = newButton(context, DEFAULT_ENSURE_TEXT, 0xFFFF8A00);
+        // Width 0 with weight 1 splits the row into two equal halves. When the cancel button is
+        // GONE it takes no share, so the ensure button alone fills the row.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, dp(44), 1f));
         buttons.addView(ensureBtn, new LinearLayout.LayoutParams(0, dp(44), 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,6 +107,11 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static CharSequence labelOrDefault(CharSequence text, String fallback) {
+        // A blank label would leave a tappable but empty button, so fall back to the default.
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
     /**
      * The message text view.
      */
@@ -112,4 +125,34 @@
     public TextView getEnsureBtn() {
         return ensureBtn;
     }
+
+    /**
+     * Shows or hides the "取消" button. Hidden, the dialog becomes a one-button notice whose ensure
+     * button spans the whole row.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the "取消" button is shown.
+     */
+    public boolean isCancelVisible() {
+        return cancelBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the ensure button's label. Null or empty text restores "确定".
+     */
+    public void setEnsureText(CharSequence text) {
+        ensureBtn.setText(labelOrDefault(text, DEFAULT_ENSURE_TEXT));
+    }
+
+    /**
+     * Replaces the cancel button's label, also while it is hidden. Null or empty text restores
+     * "取消".
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
+    }
 }
